The ID-card step forgets the chosen photo when the system recreates the screen, for example after a rotation, so the user has to pick it again. Keep the selected photo and show it again after recreation, with Continue reflecting it, and without starting an upload.

The path of the chosen photo lives only in the field selectedImagePath, which starts as an empty string. When the system destroys the fragment and builds a new one, the field starts empty again, and an empty value means that no photo is selected and Continue stays disabled. The user then has to choose the same picture again, although nothing was wrong with it.

Instance state is the right place for this value. It belongs to the current visit, so shared preferences would keep the path of an identity document longer than needed. I write the path in onSaveInstanceState and read it in onViewStateRestored, because that callback runs after the view hierarchy has been restored, so the images and the button get their final state there. The display calls are the reverse of what deletePhoto does to ivAddPhoto and ivDelete. I do not start an upload on restoration: a recreation is not a new choice, and the photo is probably uploaded and checked again when Continue is pressed.

Take the path "/storage/emulated/0/DCIM/id.jpg". Today a recreated fragment has selectedImagePath equal to "", so Continue cannot be enabled. With the change the field holds that path again, ivPhoto loads it, the add icon is hidden and the delete icon is shown. verifyInputInfo then decides on the button. If the photo was deleted before the recreation, the saved value is "" and the display calls are skipped. If there is no saved state, the field keeps its value, so a surviving fragment instance whose view is rebuilt also shows its photo again.

A test should recreate the activity with a photo selected and check the delete icon and the button, then repeat this after deletePhoto and expect no photo. It should also check that restoration sends no request. CertifiedActivity creates its VerifyIdInfoFragment lazily, so it still has to be checked that it reuses the restored fragment instead of adding a second, empty one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,7 +69,8 @@
 
     /**
      * An empty string means no photo is selected. verifyInputInfo keeps Continue disabled while it
-     * is empty, and deletePhoto resets it to empty.
+     * is empty, and deletePhoto resets it to empty. It is kept in the instance state, so the photo
+     * survives a recreation of the fragment.
      */
     private var selectedImagePath = ""
     /**
@@ -154,6 +156,23 @@
                 ARouter.getInstance().build("/common/gallery").with { },
                 10001
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_image_path", selectedImagePath)
+    }
+
+    // Only shows the photo again. No upload starts here, since the user has not picked a new one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("selected_image_path")?.let { selectedImagePath = it }
+        if (selectedImagePath.isNotEmpty()) {
+            ivPhoto.load(selectedImagePath)
+            ivAddPhoto.gone()
+            ivDelete.visible(true)
+            verifyInputInfo()
         }
     }
 
